The logistics page asks for tracking data once, when it opens. If that request fails, or the server answers with a non-200 code, the page stays blank and silent: no tracking number, no events, no message. The only way to try again is to leave and reopen the page. The copy button also makes things worse. Until a good reply arrives it puts nothing on the clipboard but still says "复制成功".

The page should:
- show the tracking number it was opened with straight away;
- tell the user when loading fails;
- let the user reload the tracking data from the page itself, with repeated taps during a load ignored;
- copy only when there is a number, and say so otherwise.

The activity reads three extras in onCreate: "Com" into expressCom, "Sn" into sn and "exName" into exName. It then builds the views and fires a single orderExpress request from initData. When the reply code is 200, onNext writes getResult().getNu() into wuLiuNum, copies the displayed text into orderNumCopy and hands getResult().getData() to logisticsAdapter. Any other code only calls dismissLoading(). onError does the same. Nothing in the page ever calls initData a second time.

That leaves two real gaps.

First, a failed load gives no feedback and cannot be recovered. After a network error or a non-200 code, the overlay disappears and the user is left with an empty number field and an empty list. They cannot tell that something went wrong, and the request cannot be retried without backing out to the order screen and coming in again. Both callers start this page with a plain Intent to LogisticsActivity, so that round trip is the only retry there is today.

Second, the copy button trusts orderNumCopy, which is assigned only inside the 200 branch. Before a good reply arrives it is null. cmb.setText(null) runs anyway and the toast still reads "复制成功", so the user is told something was copied when nothing was. Yet the tracking number is already known from the "Sn" extra; it is exactly what gets posted as "expressSn".

So the feature has three parts:
- a reload action on the page;
- feedback when a load fails;
- the tracking number available from the start, so the page is still useful after a failure.

All three serve the one goal: the page should stay usable when the first load does not go through.

For the reload trigger, I use the courier icon, wuLiuIcon. It is already looked up in initView, but nothing is attached to it, and it sits next to the number and the courier name. Tapping it simply calls initData again. initData already shows the overlay, reads the current token and builds the same params, so a retry is exactly the first request repeated.

I considered pull-to-refresh, but that needs a new container in the layout, and this change should stay within the activity. A dedicated retry button would need a new view as well. The icon tap needs nothing new.

To stop stacked requests, I add a boolean isLoading field. initData returns early when it is set, sets it before showLoading(), and both onNext and onError clear it next to their existing dismissLoading() calls. The guard sits in initData rather than in the click listener, so every path into the request is covered, including the first call from onCreate. onComplete stays empty. A Retrofit single-value observable calls onComplete after onNext, and by then the flag is already clear.

For feedback, the 200 branch gains an else that shows "物流信息获取失败，点击图标重试", and onError shows "网络异常，点击图标重试". Both go through new ToastUtil().showShortToastCenter(LogisticsActivity.this, ...), exactly as the copy button already does. The wording tells the user where to tap, which matters because the icon gives no other hint that it is clickable. On failure, the number and list keep whatever they held before. For a retry after an earlier success, that means the old events stay visible instead of being wiped.

For the number, initView sets wuLiuNum to sn right after the courier name and reads it back into orderNumCopy. This keeps the existing rule that the copied value is the text shown on screen.

The 200 branch then needs one adjustment. It now overwrites the number only when getNu() is not empty, checked with TextUtils.isEmpty. Otherwise a success reply with an empty nu would replace a perfectly good prefilled number with a blank. orderNumCopy is still read back from wuLiuNum after that branch, so it always matches the display. I assume getNu() returns a String, since it already goes straight into setText; that is probably so, given how it is used.

The copy button gets a check. If orderNumCopy is empty, it shows "暂无物流单号" and returns without touching the clipboard. Otherwise it behaves as before.

This check matters for one case. If sn is null, because a caller omitted the extra, setText(null) on a TextView shows an empty string. orderNumCopy then becomes "" rather than null. TextUtils.isEmpty treats both the same, so the user gets the "no number" toast instead of a false success.

This is a change callers of the page would notice. A copy with nothing to copy no longer claims success. The success path's toast text is unchanged.

Example one: the page opens with "Sn" = "SF123" while the network is down.
- Today: the number field stays blank and the list stays empty. Copy puts null on the clipboard and says "复制成功".
- With the change: "SF123" is visible immediately and onError shows "网络异常，点击图标重试". Copy puts "SF123" on the clipboard. Tapping the icon sends the same request again.

Example two: the same page gets code 500.
- Today: the overlay just closes.
- With the change: the user sees "物流信息获取失败，点击图标重试", and the number stays "SF123".

A good reply with nu "SF123" and an event list looks exactly as it does today. The one difference is that the number was already on screen before the reply arrived.

Several comments become false and need updating:
- the file header, which says only a 200 reply fills the number and describes no retry;
- the note on the copy listener about orderNumCopy only coming from a 200 reply, and about the toast showing regardless;
- the note in onNext saying a non-200 code only clears the overlay.

The comment in initData about the overlay closing on either outcome stays true. The one in initView about the adapter's context being set before any reply can arrive also stays true, because the retry path only runs after onCreate has finished.

A test should pin down four things:
- a non-200 reply leaves the prefilled number in place and produces the failure toast;
- a second initData call while the first is in flight does not issue another request;
- a 200 reply with an empty nu keeps the extra's number;
- the copy button with a missing "Sn" extra leaves the clipboard alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the tracking history for one shipment. The courier code, tracking number and courier name
- * arrive as intent extras, and the first two are posted along with the stored token. A 200 reply
- * fills in the tracking number and passes the event list to LogisticsAdapter. onCreate reads the
- * extras, builds the views, starts the request and then attaches clicks, so the adapter exists
- * before any reply arrives. The copy button puts the number shown on screen onto the clipboard.
+ * arrive as intent extras, and the first two are posted along with the stored token. The tracking
+ * number from the extras is shown at once; a 200 reply replaces it with the number in the reply
+ * when that is not empty and passes the event list to LogisticsAdapter. A failed or non-200 reply
+ * shows a toast, and tapping the courier icon sends the request again; calls made while a request
+ * is still running are ignored. onCreate reads the extras, builds the views, starts the request
+ * and then attaches clicks, so the adapter exists before any reply arrives. The copy button puts
+ * the number shown on screen onto the clipboard, or shows a toast when there is no number to copy.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,8 @@
     //    公司名称
     private String exName;
     private LogisticsAdapter logisticsAdapter;
+    //    请求进行中，防止重复刷新
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,22 @@
             finish();
         });
 
+//        刷新物流信息（请求失败后点击图标重试）
+        wuLiuIcon.setOnClickListener(v -> {
+            // initData ignores the tap while a request is still running.
+            initData();
+        });
+
 //     复制物流单号
         copyBtn.setOnClickListener(v -> {
 
+            // orderNumCopy holds the number on screen: the "Sn" extra until a 200 reply with a
+            // non-empty number replaces it. With no number there is nothing to copy.
+            if (TextUtils.isEmpty(orderNumCopy)) {
+                new ToastUtil().showShortToastCenter(LogisticsActivity.this, "暂无物流单号");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // orderNumCopy gets a value only from a 200 reply; the success toast shows whether or
-            // not one has arrived.
             cmb.setText(orderNumCopy);
             new ToastUtil().showShortToastCenter(LogisticsActivity.this, "复制成功");
 
@@ -98,6 +114,11 @@
     }
 
     private void initData() {
+        // One request at a time: a reload asked for while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The overlay is cleared in both onNext and onError, so it closes on either outcome.
         showLoading();
         String token = MMKVUtil.getMmkv().decodeString("token");
@@ -119,24 +140,32 @@
 
                     @Override
                     public void onNext(@NonNull OrderExpressBean orderExpressBean) {
+                        isLoading = false;
                         dismissLoading();
                         int code = orderExpressBean.getCode();
-                        // Any non-200 code only clears the overlay; the number and the list stay
-                        // as initView left them.
+                        // A non-200 code shows a toast; the number and the list keep what they
+                        // showed before, so an earlier good reply stays on screen.
                         if (code == 200) {
-                            wuLiuNum.setText(orderExpressBean.getResult().getNu());
+                            // An empty number in the reply keeps the one already shown.
+                            if (!TextUtils.isEmpty(orderExpressBean.getResult().getNu())) {
+                                wuLiuNum.setText(orderExpressBean.getResult().getNu());
+                            }
                             // Read back from the TextView, so the copied value is exactly the text
                             // that was displayed.
                             orderNumCopy = wuLiuNum.getText().toString();
                             // Needs logisticsAdapter to exist already, which holds because
                             // onCreate runs initView before initData.
                             logisticsAdapter.setData(orderExpressBean.getResult().getData());
+                        } else {
+                            new ToastUtil().showShortToastCenter(LogisticsActivity.this, "物流信息获取失败，点击图标重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        isLoading = false;
                         dismissLoading();
+                        new ToastUtil().showShortToastCenter(LogisticsActivity.this, "网络异常，点击图标重试");
                     }
 
                     @Override
@@ -170,6 +199,9 @@
         logisticsAdapter.setContext(this);
         // The courier name comes only from the "exName" extra; the reply does not change it.
         name.setText(exName);
+        // 先显示传入的物流单号，请求失败时也能看到并复制
+        wuLiuNum.setText(sn);
+        orderNumCopy = wuLiuNum.getText().toString();
 
     }
 }
